Clickable phrases set up through UiUtils repeat work that never changes: the link colour string is parsed again on every draw-state update, and the phrase is searched for several times per setup. Avoid this waste so text redraws stay cheap, while appearance, click behaviour and errors remain the same.

The hot path here is updateDrawState in ClickableColorSpan. The framework calls it whenever it measures or draws text covered by the span, so it can run many times while a view is scrolled or redrawn. Each call runs Color.parseColor(color) on a string that is fixed when the span is constructed, so every call after the first recomputes a known result. setClickableSpan has a milder form of the same waste. For a phrase that is present, it evaluates textView.text.indexOf(text) three times: once for the -1 check, once for the span start and once for the span end. Each of these scans the text from the beginning.

In the span I want to hold the parsed Int and assign only that in updateDrawState. Parsing it eagerly in the constructor would be simplest, but a malformed colour string would then throw while the span is being created instead of when the draw state is first updated. A lazy property keeps the failure where it is today. If the parse throws, lazy stores nothing, so the next call parses and throws again, just as now. I keep the default thread-safe mode because text may be measured off the main thread, and once the value is set a read takes no lock. The constructor still takes a listener and a colour string, so code that builds the span directly is unaffected.

In setClickableSpan I read textView.text once and keep the index of the phrase in a local. Nothing between the check and the setSpan call modifies the view, so one snapshot gives the same answer as the repeated reads. The builder is created from that same snapshot, so existing spans are still copied, and an absent phrase still returns before the view is touched.

With the text "xabab" and the phrase "ab", the present lines search three times and set the span from 1 to 3; the new lines search once and set the same range. With the colour "#FF0000", ten updateDrawState calls parse the string ten times today and once afterwards, and ds.color is opaque red each time. A test should pin down that range, the early return for an absent phrase, the same colour with no underline over repeated updateDrawState calls, and that an invalid colour string throws from updateDrawState and not from the constructor.

@@ -82,13 +82,15 @@
             return
         }
         // If the phrase is absent from the view, the view is left untouched.
-        if (textView.text.indexOf(text) == -1) {
+        val content = textView.text
+        val start = content.indexOf(text)
+        if (start == -1) {
             return
         }
-        val style = SpannableStringBuilder(textView.text)
+        val style = SpannableStringBuilder(content)
         // Only the first occurrence is spanned; for example, "ab" in "xabab" covers indices 1 to
         // 3. Spans already in the text are carried over by the builder.
-        style.setSpan(ClickableColorSpan(clickListener, color), textView.text.indexOf(text), textView.text.indexOf(text) + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ClickableColorSpan(clickListener, color), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what routes taps to the span's onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = style
@@ -99,15 +101,18 @@
     /**
      * 自定义的ClickableSpan，可定制文字颜色和下划线
      */
-    class ClickableColorSpan(private val listener: View.OnClickListener?, private val color:String) : ClickableSpan() {
+    class ClickableColorSpan(private val listener: View.OnClickListener?, color: String) : ClickableSpan() {
+        // color must be a string Color.parseColor accepts, such as "#FF0000". It is parsed once,
+        // on the first updateDrawState, because that method runs on every measure and draw.
+        private val textColor by lazy { Color.parseColor(color) }
+
         override fun onClick(widget: View) {
             listener?.onClick(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // color must be a string Color.parseColor accepts, such as "#FF0000". The underline
-            // that ClickableSpan draws by default is turned off.
-            ds.color = Color.parseColor(color)
+            // The underline that ClickableSpan draws by default is turned off.
+            ds.color = textColor
             ds.isUnderlineText = false
         }
     }
